QQ and WeChat sign-in on the registration screen is fragile. The chosen platform and the server's check reply are kept in shared fields. A second tap on either icon, before the first attempt finishes, can send the wrong platform name with an openid, or log the user in with another reply's data. The loading dialog also closes as soon as the bind check answers, while the IM token fetch and connection are still running. Each third-party sign-in should stand alone, and only one should run at a time. Progress should stay visible until the attempt ends, and a missing openid should end the attempt instead of reaching the server.

Today the QQ and WeChat branches of onViewClicked write "qq" or "wechat" into the field driver and then call authorization with the platform. When the Umeng listener completes, initCheck reads driver from the field. It also stores the parsed reply in the field loginBean, which initImLogin reads much later to decide between profile completion and MainActivity. The header comment says this outright: the steps only work if they run in order.

Nothing enforces that order. Suppose the user taps the QQ icon and then, before the QQ authorization returns, taps the WeChat icon. driver becomes "wechat" and a second authorization starts. When the QQ onComplete arrives, initCheck sends the QQ openid with driver "wechat". The server checks the wrong binding. If it answers unbound, OpenidBindActivity opens with the QQ openid and "wechat". The loginBean field has the same flaw. A second check reply that lands while the first chain is between getToken and RongIMClient.connect replaces the field. The first chain's onSuccess then reads is_first_login from a reply that is not its own.

The dialog handling makes this easier to hit than it looks. initCheck opens the loading dialog and closes it as the first thing in onResponse. For a bound openid it then calls initGetRongToken and initImLogin. The comment on initGetRongToken admits that method opens no dialog of its own. So during the token request and the IM connection the screen shows nothing, and the icons can be tapped again. onDatabaseOpened also closes the dialog for every status, and that callback probably fires before onSuccess or onError, so even a kept dialog would vanish early.

There is also the openid itself. onComplete takes data.get("openid") and hands it straight to initCheck. A missing key ends up as a null openid in the request map. The user only learns of it from whatever the server replies.

I want each attempt to carry its own state as arguments instead of fields. authorization will take the driver alongside the platform and pass both into the listener. initCheck will take openid and driver as final parameters and parse the reply into a local LoginBean. initGetRongToken will receive that LoginBean and pass it to initImLogin together with the token. With this, nothing one attempt needs can be overwritten by another, and the driver and loginBean fields go away. Both are private, so no other code can depend on them. The ButterKnife binding only calls onViewClicked, whose signature stays the same.

Passing state down solves the mixing of data but not the doubled work. Two overlapping attempts would each save their own token, user_id and mobile into SPUtils and each connect to the IM server, and the last one to finish would win. So I also want a single running flag, set when an icon is tapped and cleared when the attempt ends, whatever the outcome. A tap while the flag is set shows a short toast, "正在登录，请稍候", and does nothing else. I considered letting a newer tap replace the older attempt instead. But Umeng and Retrofit callbacks cannot be called back here without call handles the file does not keep, so a stale chain would still finish and write preferences. Refusing the second tap is the simpler and more honest choice.

To keep the flag and the dialog in step, I will add one small helper that clears the flag and calls ViewUtils.cancelLoadingDialog. Every way out of the chain calls it:
- authorization's error and cancel paths, and a missing openid.
- initCheck's unbound branch, exception path and network failure.
- initGetRongToken's non-1 code, exception and failure.
- initImLogin's onSuccess and onError.

Calling cancelLoadingDialog when no dialog is open is probably harmless. The present initGetRongToken and initImLogin already do it after initCheck has closed the dialog. The bound branch of initCheck no longer closes the dialog, so it stays up through the token fetch and the connection. onDatabaseOpened stops closing it and keeps only the log line for DATABASE_OPEN_ERROR. This relies on the IM client following the database callback with onSuccess or onError, which is probably how it behaves.

For the missing openid, onComplete will read the value only when the map is non-null. If TextUtils.isEmpty reports it empty, the attempt ends with the same "授权失败" toast the error path already uses, and no request goes out. I keep the error toast text as it is, including the appended throwable message.

Everything else about the flow stays put. The check still opens the loading dialog before the request. Code 1 still saves token, user_id (with the empty-string concatenation) and mobile before fetching the IM token. Any other code still opens OpenidBindActivity with the openid and driver extras. onSuccess still shows the success toast, sets the IM user info, and picks MineMessageActivity with flag "login" or finishAllActivity plus MainActivity from is_first_login. The request maps carry the same keys and values. The registration and SMS paths are not touched, and neither is onActivityResult, which must keep forwarding results for the SSO callbacks.

Two examples with concrete values. First, QQ tapped, then WeChat tapped before QQ returns. Today the QQ openid reaches checkOpenidBind with driver "wechat", and an unbound answer opens the bind screen with driver "wechat". After the change the second tap only shows the "please wait" toast. The QQ attempt sends driver "qq", and the WeChat icon works again once that attempt has ended.

Second, a bound openid with is_first_login 0. Today the dialog disappears when the check replies, and the screen looks idle during getToken and connect. After the change the dialog stays until onSuccess. onSuccess clears the flag, closes the dialog and then finishes all activities and opens MainActivity, exactly as before.

Edge cases. An unbound reply ends the attempt before OpenidBindActivity opens, so returning from the bind screen leaves the icons usable. A JSON reply missing data or user throws inside the try. That lands in the catch, which now also ends the attempt, so the flag cannot stay stuck. An authorization the SDK reports as cancelled clears the flag through onCancel. If the SDK ever returned with no callback at all, the flag would stay set for the life of this screen. I accept that because every documented outcome of the listener reports back.

A test should pin down the following:
- A second icon tap while an attempt runs makes no second getPlatformInfo call.
- onCancel, onError and an empty openid each clear the flag and send no check request.
- A code other than 1 from the check clears the flag and starts OpenidBindActivity with the attempt's own driver.
- For a bound openid the dialog stays open until onSuccess or onError, and is_first_login is read from the reply of that same attempt.

Finally, the class header and the field comments describe the old shared-field design, so I will rewrite them. The header will say that state travels as arguments, only one attempt runs at a time, and the dialog stays open until the attempt ends. The comment on initGetRongToken, the doc on authorization and the note in onDatabaseOpened need matching updates. The comment in the QQ case will explain why the driver is passed along, not why it has to be set early.

@@ -4,8 +4,9 @@
  * submits the form and closes the screen on success. Third-party sign-in runs authorization and
  * then initCheck. An openid already bound to an account is logged in by saving the session values,
  * fetching an IM token in initGetRongToken and connecting in initImLogin; an unbound openid goes
- * to OpenidBindActivity. driver and loginBean carry state between these steps, so the steps must
- * run in that order.
+ * to OpenidBindActivity. Each attempt passes its platform name and check reply down the chain as
+ * arguments, only one attempt runs at a time, and the loading dialog stays open from the check
+ * until the attempt ends in finishThirdLogin.
  */
 package com.bratanor.weike.activity;
 
@@ -73,15 +74,10 @@
      */
     private boolean isCheck = false;
     /**
-     * Set to "qq" or "wechat" just before authorization, then sent with the openid in initCheck
-     * and passed on to OpenidBindActivity.
-     */
-    private String driver;
-    /**
-     * Reply saved by initCheck; initImLogin reads is_first_login from it, so it is only meaningful
-     * after a check that found a bound openid.
-     */
-    private LoginBean loginBean;
+     * True from the tap on the QQ or WeChat icon until that attempt ends, whether by sign-in,
+     * binding, cancellation or error. A second tap while it is true is ignored.
+     */
+    private boolean isThirdLoginRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -156,24 +152,44 @@
                 finish();
                 break;
             case R.id.qq_iv:
-                // driver must be set before authorization because initCheck reads it when the
-                // platform reply arrives.
-                driver = "qq";
-                authorization(SHARE_MEDIA.QQ);
+                // The platform name travels with the attempt, so a later tap cannot change the
+                // value an earlier attempt sends.
+                startThirdLogin(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.wx_iv:
-                driver = "wechat";
-                authorization(SHARE_MEDIA.WEIXIN);
+                startThirdLogin(SHARE_MEDIA.WEIXIN, "wechat");
                 break;
         }
     }
 
     /**
+     * Starts a QQ or WeChat sign-in unless one is already running, in which case only a toast is
+     * shown.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, String driver) {
+        if (isThirdLoginRunning) {
+            ToastUtil.makeToast(mInstance, "正在登录，请稍候");
+            return;
+        }
+        isThirdLoginRunning = true;
+        authorization(platform, driver);
+    }
+
+    /**
+     * Ends the running third-party attempt: clears the running flag and closes the loading
+     * dialog. Every exit of the sign-in chain calls this once.
+     */
+    private void finishThirdLogin() {
+        isThirdLoginRunning = false;
+        ViewUtils.cancelLoadingDialog();
+    }
+
+    /**
      * Asks the Umeng SDK for the user's profile on the given platform, and on completion passes
-     * the openid from the returned map to initCheck. Errors and cancellations only show a toast
-     * and leave the screen as it was.
-     */
-    private void authorization(final SHARE_MEDIA platform) {
+     * the openid from the returned map and the driver to initCheck. A missing openid, an error or
+     * a cancellation ends the attempt with a toast and leaves the screen as it was.
+     */
+    private void authorization(final SHARE_MEDIA platform, final String driver) {
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         umShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
@@ -184,17 +200,24 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Logger.getLogger().e("onComplete 授权完成");
-                String openid = data.get("openid");
-                initCheck(openid);
+                String openid = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    finishThirdLogin();
+                    ToastUtil.makeToast(mInstance, "授权失败");
+                    return;
+                }
+                initCheck(openid, driver);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                finishThirdLogin();
                 ToastUtil.makeToast(mInstance, "授权失败" + t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                finishThirdLogin();
                 ToastUtil.makeToast(mInstance, "授权取消");
             }
         });
@@ -203,7 +226,7 @@
     /**
      * 第三方授权验证openid是否绑定手机号
      */
-    private void initCheck(String openid) {
+    private void initCheck(final String openid, final String driver) {
         ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openid);
@@ -211,34 +234,36 @@
         ApiManager.getInstence().getDailyService().checkOpenidBind(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
                 try {
                     String s = response.body().string();
-                    loginBean = new Gson().fromJson(s, LoginBean.class);
+                    LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
                     // Code 1 means the openid is already tied to an account, so the session values
-                    // are saved and the IM login chain continues. Any other code is treated as
-                    // unbound and opens the binding screen with the same openid and driver.
+                    // are saved and the IM login chain continues with the dialog still open. Any
+                    // other code is treated as unbound, ends the attempt and opens the binding
+                    // screen with the same openid and driver.
                     if (loginBean.getCode() == 1) {
                         //已绑定  进行直接登录
                         SPUtils.setString(mInstance, "token", loginBean.getData().getToken());
                         // The numeric id is stored as a string by appending an empty string.
                         SPUtils.setString(mInstance, "user_id", loginBean.getData().getUser().getId() + "");
                         SPUtils.setString(mInstance, "mobile", loginBean.getData().getUser().getMobile());
-                        initGetRongToken();
+                        initGetRongToken(loginBean);
                     } else {
+                        finishThirdLogin();
                         startActivity(new Intent(mInstance, OpenidBindActivity.class)
                                 .putExtra("openid", openid)
                                 .putExtra("driver", driver));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishThirdLogin();
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
+                finishThirdLogin();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
@@ -247,8 +272,9 @@
     /**
      * 获取融云token
      */
-    private void initGetRongToken() {
-        // Opens no dialog of its own; each exit only calls dismiss.
+    private void initGetRongToken(final LoginBean loginBean) {
+        // Opens no dialog of its own; it keeps the one initCheck opened, and each failing exit
+        // ends the attempt.
         ApiManager.getInstence().getDailyService().getToken().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -260,21 +286,21 @@
                         SPUtils.setString(mInstance, "rong_token", rongTokenBean.getData().getToken());
 
                         //融云登录
-                        initImLogin(rongTokenBean.getData().getToken());
+                        initImLogin(rongTokenBean.getData().getToken(), loginBean);
                     } else {
-                        ViewUtils.cancelLoadingDialog();
+                        finishThirdLogin();
                         ToastUtil.makeToast(mInstance, rongTokenBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A read or parse error closes the dialog without a toast.
+                    // A read or parse error ends the attempt without a toast.
                     e.printStackTrace();
-                    ViewUtils.cancelLoadingDialog();
+                    finishThirdLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
+                finishThirdLogin();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
@@ -283,8 +309,9 @@
     /**
      * 融云登录
      */
-    private void initImLogin(String token) {
-        // onSuccess completes the sign-in that initCheck started, using the loginBean it saved.
+    private void initImLogin(String token, final LoginBean loginBean) {
+        // onSuccess completes the sign-in that initCheck started, using the reply of that same
+        // attempt.
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             /**
              * 连接融云成功
@@ -292,7 +319,7 @@
              */
             @Override
             public void onSuccess(String userid) {
-                ViewUtils.cancelLoadingDialog();
+                finishThirdLogin();
                 ToastUtil.makeToast(mInstance, getString(R.string.tip_dlcg));
                 RongConnectUtils.setUserInfo(mInstance);
                 // is_first_login equal to 1 opens profile completion with flag "login" and leaves
@@ -317,7 +344,7 @@
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 // The token, user id and mobile saved earlier stay stored after a connection
                 // error.
-                ViewUtils.cancelLoadingDialog();
+                finishThirdLogin();
                 Logger.getLogger().e("-----" + errorCode);
                 ToastUtil.makeToast(mInstance, "登录出错");
             }
@@ -327,9 +354,8 @@
              */
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
-                // Every database status closes the dialog; only DATABASE_OPEN_ERROR is also
-                // logged.
-                ViewUtils.cancelLoadingDialog();
+                // Leaves the dialog open, since onSuccess or onError follows and ends the attempt;
+                // only DATABASE_OPEN_ERROR is logged.
                 if (code == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_ERROR) {
                     //数据库打开失败
                     Logger.getLogger().e("-----" + code);
